The multi-tap key handler in the text input popup has become hard to follow. The method that receives key presses also submits the text, deletes characters, maps key codes, cycles letters and restarts the commit countdown. The "nothing pending" state is reset separately in two places. The preview letter is looked up at paint time through a flag, which can index the keypad table with -1 after the timer has committed a letter. The popup should behave as it does now, with each step in one place and the preview always in step with the pending key.

Right now handleKey does everything inline. Key codes 8 and 48 wait for waitingCommit to drop, put the text under "outcome", call the listener and dismiss. Code 2 trims the last character. Then the key code becomes an index: keyCode - 50, with 42, 35 and 1 overridden to 8, 9 and 10. A valid index either commits the pending letter and starts a new key, or advances charIndex with wrap-around. After that it cancels the old Timer, starts a new one with 1500 ms for index 10 or 500 ms otherwise, and sets waitingCommit. Any other index resets currentKey, waitingCommit, previewPending and preview. All of that sits in one synchronized method with no seams, so none of the steps can be named or read on its own.

The same state is reset in two places. The else branch of handleKey sets currentKey to -1, clears waitingCommit and puts placeholder back into preview. commitChar does the same three assignments after it appends the letter. Any later change to what "nothing pending" means has to be made in both spots, and the else branch also has to remember previewPending.

The preview is the worst part. handleKey only sets previewPending to true. paintPreview, which is not synchronized, then reads keypadChars[ currentKey ][ charIndex ] on the next repaint. If the timer's commitChar runs before that repaint, currentKey is already -1 while previewPending is still true. The lookup then throws an index exception. It is caught, a stack trace is printed, and nothing is drawn. Because the throw happens before previewPending is set to false, every later repaint repeats the failure until the next key arrives. The guard around it, currentKey >= 0 || charIndex <= keypadChars.length, does not help. With the built-in rows charIndex never exceeds 4, and the table has 11 rows, so the condition is always true.

One example under the present lines: press code 50 once and let no repaint happen within 500 ms. The timer commits "a", so text ends in "a", currentKey is -1 and preview is "/". The next draw enters paintPreview with previewPending true and tries keypadChars[-1][0]. It prints a trace and draws no placeholder. Pressing 50 twice with a repaint after each press works today: the first repaint reads "a", the second reads "b", and the timer later commits "b".

My plan is to set the preview at the moment the state changes, in the synchronized code. The method that cycles a key ends by assigning preview = keypadChars[ currentKey ][ charIndex ]. The reset helper puts the placeholder back. paintPreview then only reads preview and draws it. The previewPending field and its bookkeeping go away completely, and so does the dead guard. For the example above, the press of 50 sets preview to "a" right away. The commit resets it to "/". The next draw shows "/" after the text, with no exception. Pressing 50 twice sets preview to "a", then "b", and the commit still appends "b".

I thought about keeping the lazy lookup and just adding a currentKey check inside paintPreview. That would keep two fields that describe the same thing, and the unsynchronized reader would still depend on the order of writes from two threads. Computing the value under the monitor that already guards currentKey and charIndex is simpler and removes the flag instead of adding another condition.

For the rest of handleKey I pull each step into a small private method. submit keeps the wait loop together with its explanation of why wait releases the monitor. I mark it synchronized as well, so the wait call is obviously legal. The lock is re-entrant, so calling it from handleKey changes nothing. removeLastChar keeps the three deletion statements. keyIndex holds the code-to-row mapping and its comment about codes 50 to 60 and the three overrides. cycleKey holds the commit-or-advance logic and the worked example. restartTimer cancels, recreates and schedules the Timer and sets waitingCommit. clearPending is the single reset used by both commitChar and the else branch. handleKey itself shrinks to the dispatch.

I keep the control flow of handleKey the same on purpose. Today a submit key falls through to the index check. Code 8 gives -42 and code 48 gives -2, so both end in the reset branch. Code 2 gives -48 and lands there too, dropping any pending letter as the comment says. The new handleKey still runs the submit and delete checks first and then always computes the index and takes one of the two branches, so these paths still reach clearPending. After a submit the wait loop has already ensured waitingCommit is false, so the reset just repeats values that are already in place, as it does now.

The delays must not move. restartTimer receives index == 10 ? 1500 : 500 from handleKey, so the last row still waits 1500 ms and the others 500 ms. The comment about the countdown moves with the code. waitingCommit is still set after scheduling, inside the same locked call, so the order seen by the timer thread is unchanged. commitChar still does nothing when currentKey is -1, which the javadoc already states.

There is one edge case with extra characters. The arena's taunt dialog replaces the last row through setExtraChars with its own list. If that list has more than 12 entries, charIndex can go past keypadChars.length. When no letter is pending, the old guard then skipped painting altogether, so the placeholder vanished. With the guard gone, the placeholder "/" is always drawn after the last line when the line position is known. That is the one difference a user could see, along with the placeholder now appearing after a timer commit instead of a printed trace. Everything else a caller sees stays the same: the "id" and "outcome" entries, the listener call, isActive and the delete behaviour.

Callers only use the constructor, setText, setExtraChars and getInputField, and none of those signatures change. The helpers are private and keyIndex is static, since it only maps integers. I keep the try and catch around drawString in paintPreview, because the draw call itself can still fail and the file handles that by printing the trace.

A test should press a letter key, let the timer commit before any draw, and check that the following draw paints the placeholder without an exception. It should press the same key four times on the three-letter row and check that preview wraps back to "a". It should press 50 and then 51 quickly and check that "a" is committed and the preview shows "d". Finally, it should submit with code 48 while a letter is pending and check that "outcome" contains that letter.

One remaining thing probably still needs a look separately. preview is written under the lock and read by the paint thread without it, exactly as before. Since it is a single String reference, a stale read at worst shows the previous letter for one frame, so I leave that alone here.

@@ -46,83 +46,35 @@
    public boolean isActive() { return visible; }
    
    public synchronized boolean handleKey( int keyCode ) {
-      // wait releases the monitor, so the timer's commitChar can append the pending character and
-      // clear waitingCommit before the text is handed over.
-      if( keyCode == 8 || keyCode == 48 ) {
-         while( waitingCommit ) 
-            try { wait( 200 ); } catch( InterruptedException ex ) { ex.printStackTrace(); }
-         
-         resultParams.put( "outcome", text );
-         listener.handleData( resultParams );
-         dismiss();
-      }
-      
-      if( keyCode == 2 && text.length() > 0 ) {
-         inputField.removeLastChar();
-         text = text.substring( 0, text.length() - 1 );
-         dirty = true;
-      }
-      
-      // Codes 50 to 60 map straight to indexes 0 to 10, and 42, 35 and 1 are mapped to 8, 9 and
-      // 10. Codes such as 2 and 8 fall outside 0 to 10 and take the else branch, which drops a
-      // character not yet committed.
-      int index = keyCode - 50;
-      
-      if( keyCode == 42 ) index = 8;
-      if( keyCode == 35 ) index = 9;
-      if( keyCode == 1 ) index = 10;
+      if( keyCode == 8 || keyCode == 48 )
+         submit();
+      
+      if( keyCode == 2 && text.length() > 0 )
+         removeLastChar();
+      
+      // Codes outside 0 to 10, such as 2 and 8, take the else branch, which drops a character not
+      // yet committed.
+      int index = keyIndex( keyCode );
       
       if( index >= 0 && index < keypadChars.length ) { // User hat Buchstabentaste gedrückt.
-         previewPending = true;
-         
-         // Example: pressing code 50 three times within 500 ms gives index 0 and charIndex 0, 1,
-         // 2, so "c" is committed; pressing 51 instead commits the pending letter first and starts
-         // again at "d".
-         if( index != currentKey ) {
-            commitChar();
-            charIndex = 0;
-            currentKey = index;
-         } else {
-            charIndex++;
-            if( charIndex >= keypadChars[ currentKey ].length ) {
-               charIndex = 0;
-            }
-         }
-         
-         // Each press restarts the countdown; the last row waits 1500 ms and all others 500 ms.
-         if( timer != null ) timer.cancel();
-         timer = new Timer();
-         final int delay = index == 10 ? 1500 : 500;
-   
-         timer.schedule( new TimerTask() { public void run() { commitChar(); } }, delay );
-         waitingCommit = true;
+         cycleKey( index );
+         // The last row waits 1500 ms and all others 500 ms.
+         restartTimer( index == 10 ? 1500 : 500 );
       } else {
-         currentKey = -1;
-         waitingCommit = false;
-         previewPending = false;
-         preview = placeholder;
+         clearPending();
       }
       
       return false;
    }
    
    private void paintPreview( Graphics g ) {
-      if( currentKey >= 0 || charIndex <= keypadChars.length ) {
-         try {
-            // Vorschaubuchstabe ermitteln
-            if( previewPending ) {
-               // The preview character is re-read only after a key press, so later repaints reuse
-               // it.
-               preview = keypadChars[ currentKey ][ charIndex ];
-            }
-            previewPending = false;
-            
-            // Vorschaubuchstaben zeichnen.
-            if( inputField.getLastLineEndX() != -1 && inputField.getLastLineY() != -1 )
-               BaseScreen.font.drawString( g, preview, inputField.getLastLineEndX(), inputField.getLastLineY(), Graphics.TOP | Graphics.LEFT );
-         } catch( Exception e ) {
-            e.printStackTrace();
-         }
+      // preview is kept up to date by cycleKey and clearPending, so painting only reads it.
+      try {
+         // Vorschaubuchstaben zeichnen.
+         if( inputField.getLastLineEndX() != -1 && inputField.getLastLineY() != -1 )
+            BaseScreen.font.drawString( g, preview, inputField.getLastLineEndX(), inputField.getLastLineY(), Graphics.TOP | Graphics.LEFT );
+      } catch( Exception e ) {
+         e.printStackTrace();
       }
    }
    
@@ -136,11 +88,47 @@
          
          text += realChar;
          inputField.appendToLast( realChar );
-         currentKey = -1;
-         preview = placeholder;
          dirty = true;
-         waitingCommit = false;
-      }
+         clearPending();
+      }
+   }
+   
+   /**
+    * Example: pressing code 50 three times within 500 ms gives index 0 and charIndex 0, 1, 2, so
+    * "c" is committed; pressing 51 instead commits the pending letter first and starts again at "d".
+    */
+   private void cycleKey( int index ) {
+      if( index != currentKey ) {
+         commitChar();
+         charIndex = 0;
+         currentKey = index;
+      } else {
+         charIndex++;
+         if( charIndex >= keypadChars[ currentKey ].length ) {
+            charIndex = 0;
+         }
+      }
+      // Vorschaubuchstabe ermitteln
+      preview = keypadChars[ currentKey ][ charIndex ];
+   }
+   
+   /**
+    * Each press restarts the countdown after which the timer commits the shown character.
+    */
+   private void restartTimer( int delay ) {
+      if( timer != null ) timer.cancel();
+      timer = new Timer();
+      timer.schedule( new TimerTask() { public void run() { commitChar(); } }, delay );
+      waitingCommit = true;
+   }
+   
+   /**
+    * Forgets the pending key and shows the placeholder again.
+    */
+   private void clearPending() {
+      currentKey = -1;
+      waitingCommit = false;
+      preview = placeholder;
    }
 
    public void draw( Graphics g ) {
@@ -169,6 +157,35 @@
       GraphicsUtil.drawFrameFromPath( "/screen/info.png", 0, 0, viewWidth, viewHeight, g );
       
       dirty = false;
+   }
+   
+   /**
+    * wait releases the monitor, so the timer's commitChar can append the pending character and
+    * clear waitingCommit before the text is handed over.
+    */
+   private synchronized void submit() {
+      while( waitingCommit )
+         try { wait( 200 ); } catch( InterruptedException ex ) { ex.printStackTrace(); }
+      
+      resultParams.put( "outcome", text );
+      listener.handleData( resultParams );
+      dismiss();
+   }
+   
+   private void removeLastChar() {
+      inputField.removeLastChar();
+      text = text.substring( 0, text.length() - 1 );
+      dirty = true;
+   }
+   
+   /**
+    * Codes 50 to 60 map straight to indexes 0 to 10, and 42, 35 and 1 are mapped to 8, 9 and 10.
+    */
+   private static int keyIndex( int keyCode ) {
+      if( keyCode == 42 ) return 8;
+      if( keyCode == 35 ) return 9;
+      if( keyCode == 1 ) return 10;
+      return keyCode - 50;
    }
    
    public void dismiss() { visible = false; }
@@ -200,6 +217,5 @@
    private int charIndex;
    private String text = "";
    private String preview = placeholder;
-   private boolean previewPending = false;
    private boolean waitingCommit = false;
 }
